When a device is bound and the server's reply leaves out some fields, the local bind row is filled wrongly. An empty factory is replaced with the default nickname constant, so a display-name string ends up in the factory column. Meanwhile an empty nickname and an empty MAC are stored as they are. The row should describe the device that was actually bound. An empty factory should fall back to the factory that was sent, an empty MAC to the MAC that was sent, and an empty nickname to the default nickname. The stored factory must still never be empty.

In `bindDevice`, the model works out `deviceFactory` with `Util.getDeviceFactory(device)`. It sends that value, the colon-stripped MAC and the user name to the server. On a 200 reply it copies the returned `DeviceListBean` into a new `DeviceData` row and inserts it through `GreenDaoManager`. Most fields are copied verbatim: the id, the MAC, the nickname and the status. The factory is the one field with a fallback. When `data.getFactory()` is null or empty, it becomes `Constant.DisplayName.DEFAULT_NICKNAME`.

That fallback is in the wrong place. The constant lives under `DisplayName` and is called a nickname, so it is almost certainly meant as the label shown to the user. The factory column is different: it is probably what the rest of the app reads to decide which kind of device a row is, the same value `Util.getDeviceFactory` produces. Writing a display name there likely makes the row look like a device of no known type. The field that really wants the default nickname, `nickName`, gets no fallback at all. If the server has no nickname for a freshly bound device, the row stores null or an empty string.

The MAC has the same gap in a milder form. `setDeviceMAC(data.getMac())` trusts the echo completely. If the server leaves `mac` out, the row loses the one field that ties it to the physical device, even though the model already knows exactly which MAC it sent.

The fix is to fill each empty field from its natural source, not from one shared constant. For the factory and the MAC, that source is the request itself. Whatever the server leaves out, the model already sent it, and the server accepted it with a 200. For the nickname, there is no sent value, so the default nickname constant is the right fallback. That is the one place where the constant's name matches its use.

There is an invariant worth keeping. The existing comment promises that the stored row never has an empty factory. If I only fall back to `deviceFactory`, that promise depends on `Util.getDeviceFactory` never returning an empty string, which I have not checked. So the factory chain is the server value first, then the sent factory, then `DEFAULT_NICKNAME` as a last resort. The old constant only appears when both real sources are empty. The invariant holds and the common case is corrected.

To make this readable, I want a small private static helper that returns the value unless it is empty, otherwise the fallback. It uses `TextUtils.isEmpty`, which the file already imports and uses for exactly this test, so null and "" are treated the same as before. Another option is to repeat the `if (TextUtils.isEmpty(...))` block three times. That would triple the boilerplate and make the nested factory fallback awkward to read, so a helper is cleaner.

To fall back to the sent values, the anonymous `MyHttpCallback` has to see them. `deviceFactory` is already a local. I make it `final` so the inner class can capture it regardless of the source level the Android build uses. I also hoist the colon-stripped MAC into its own `final` local, `sentMac`, and put that into the map. The request stays byte-for-byte the same: the same `replace(":", "")` on the same `device.getMac()`, under the same "mac" key. Only the value is now reusable. The comment about stripping colons moves with it and still describes the same behaviour.

A concrete case shows the difference. Suppose the device is AA:BB:CC:DD:EE:FF, `Util.getDeviceFactory` yields some value F, and the server answers 200 with id 7, an empty factory, mac "AABBCCDDEEFF" and a null nickname. Today the row is id 7, factory `DEFAULT_NICKNAME`, MAC "AABBCCDDEEFF", nickname null. After the change it is id 7, factory F, MAC "AABBCCDDEEFF", nickname `DEFAULT_NICKNAME`. Now take a reply that also omits the MAC. Today the row's MAC is null; afterwards it is "AABBCCDDEEFF", the same string that was sent. When the server fills every field, nothing changes: each `orDefault` call returns the server's value untouched.

Callers will notice one thing. Rows for devices the server returns without a nickname now carry the default nickname instead of an empty one. Screens that show nicknames will show the default label there. That is the intended outcome, and it matches what the task asks for. Rows whose server factory was empty now carry the real factory instead of the nickname constant. Anything that filters or groups by factory will probably start treating those devices correctly.

Several things stay as they are. The error path still shows `R.string.server_failed`, and non-200 replies are still dropped silently. The status is still copied verbatim, and the id is still the server-assigned bind id cast to long. The request parameters do not change, so nothing the server relies on moves. `uploadMassageTime` is untouched; it has no comparable fallback problem. Its stored history comes wholly from the server's echo, and there is no display-name confusion in it.

The header comment at the top of the file describes `bindDevice` as mirroring the returned record. After this change that is no longer quite true, so I extend it to say that empty fields are filled from what was sent or from the default nickname. The inline comment above the factory fallback also becomes false as written, so I rewrite it to describe the new order of fallbacks.

A test should pin down the cases above. A reply with an empty factory should store the locally computed factory, not the nickname constant. A reply with an empty nickname should store the default nickname. A reply with an empty MAC should store the colon-stripped MAC that was sent. A reply with every field present should store exactly the server's values. And when both the reply's factory and the local factory are empty, the stored factory should still be the non-empty default, keeping the promise the code has always made.

@@ -1,6 +1,8 @@
 /*
  * Server-side bookkeeping for the H001 control screen. bindDevice registers a BLE device under the
  * current user and, on a 200 reply, mirrors the returned record into the local GreenDao table.
+ * Fields the reply leaves empty are filled from what was sent (factory and MAC) or, for the
+ * nickname, from the default nickname, so the stored row always describes the bound device.
  * uploadMassageTime reports a finished session for whichever device BleUtils currently holds and
  * stores the server's history entry locally. Network errors show a toast instead of reaching the
  * presenter, and non-200 replies are dropped without any message.
@@ -37,11 +39,13 @@
 
     @Override
     public void bindDevice(BleDevice device) {
-        String deviceFactory = Util.getDeviceFactory(device);
+        final String deviceFactory = Util.getDeviceFactory(device);
+        // Colons are stripped before sending, so AA:BB:CC:DD:EE:FF goes up as AABBCCDDEEFF.
+        // The stripped value is kept so the reply handler can fall back to it.
+        final String sentMac = device.getMac().replace(":", "");
         Map<String, String> map = new HashMap<>(16);
         map.put("username", GreenDaoManager.getInstance().loadUserName());
-        // Colons are stripped before sending, so AA:BB:CC:DD:EE:FF goes up as AABBCCDDEEFF.
-        map.put("mac", device.getMac().replace(":", ""));
+        map.put("mac", sentMac);
         map.put("factory", deviceFactory);
         MyHttp.getInstance().bindDevice(map, new MyHttpCallback() {
             @Override
@@ -54,15 +58,18 @@
                     // The local row takes the server-assigned bind id as its key rather than
                     // generating one.
                     bind.setId((long) data.getId());
-                    String factory = data.getFactory();
-                    // A null or empty factory from the server is replaced by the default nickname
-                    // constant, so the stored row never has an empty factory.
-                    if (TextUtils.isEmpty(factory)) {
-                        factory = Constant.DisplayName.DEFAULT_NICKNAME;
-                    }
+                    // A null or empty factory from the server is replaced by the factory that was
+                    // sent. Only if that is empty too does the default nickname constant stand in,
+                    // so the stored row never has an empty factory.
+                    String factory = orDefault(orDefault(data.getFactory(), deviceFactory),
+                            Constant.DisplayName.DEFAULT_NICKNAME);
                     bind.setFactory(factory);
-                    bind.setDeviceMAC(data.getMac());
-                    bind.setNickName(data.getNickname());
+                    // A missing MAC falls back to the colon-stripped MAC that was sent, which is
+                    // the form the server stores.
+                    bind.setDeviceMAC(orDefault(data.getMac(), sentMac));
+                    // A device without a nickname on the server gets the default display name.
+                    bind.setNickName(orDefault(data.getNickname(),
+                            Constant.DisplayName.DEFAULT_NICKNAME));
                     bind.setStatus(data.getStatus());
                     GreenDaoManager.getInstance().insertBindDevice(bind);
                 }
@@ -116,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
